When a face-detect callback carries an avatar image, it is always decoded at full size with the platform's default settings. A callback that only shows a small thumbnail cannot ask for a downsampled or lower-colour-depth bitmap. It pays the full decode cost and memory on every detection event. Subclasses should be able to influence how the avatar is decoded, and existing callbacks should behave exactly as before.

In faceDetect, a non-empty byte array under KEY_AVATAR is taken out of the converted map. It is passed to BitmapFactory.decodeByteArray(data, 0, data.length), and the result is put back under the same key before onFaceDetect runs. That three-argument call always decodes every pixel in the default configuration. Detection events probably arrive often while a face is in front of the camera, and every one of them allocates a full-size bitmap. A subclass gets no say until the bitmap already exists, and by then the cost is paid. It could only shrink the image afterwards, which costs even more.

The natural fix stays inside the decode step. decodeByteArray has an overload that takes a BitmapFactory.Options, and that class already covers what a caller would want: inSampleSize for downsampling, inPreferredConfig for pixel format, and inJustDecodeBounds for inspecting dimensions. I will add a protected, overridable method next to the other hooks. It receives the avatar bytes and returns the options to use, and its default returns null. Passing null to the four-argument overload behaves exactly like the current three-argument call, so every existing subclass gets the same bitmap it gets today. I pass the byte array in so that an override can first read the image bounds and then choose a sample size from the real dimensions. I considered a fixed sample-size setting on the class, but it would cover only one of the knobs and could not adapt to the incoming image size.

The new method is called inside the existing try around the decode. If an override throws, the catch logs it with Log.e, bitmap stays null and KEY_AVATAR stays absent from the map. onFaceDetect still runs afterwards, because it is called later under its own try. If an override returns options with inJustDecodeBounds set, decodeByteArray returns null, and the key is put back with a null value. That is the same case as undecodable bytes today, so I extend the existing comment to say so. Empty arrays and non-byte[] values never reach the decode, so the new method is not called for them. The Log.i line still reports whatever bitmap came out.

Take as an example a 640x480 JPEG as the avatar. Today, and under the new lines with the default null options, onFaceDetect sees a 640x480 Bitmap under KEY_AVATAR. With an override that returns options with inSampleSize = 4, it sees a 160x120 Bitmap, roughly a sixteenth of the pixel memory. For bytes that cannot be decoded, both versions put null under KEY_AVATAR.

A test should check three things. Without an override, the bitmap dimensions match the source image. With an override returning inSampleSize = 2, both dimensions are halved. An override that throws still leads to onFaceDetect being called, with no KEY_AVATAR entry in the map. The public entry points and their signatures are untouched, so the callers in ZolozImpl that invoke faceDetect with a Bundle need no change.

@@ -112,9 +112,13 @@
                 byte[] data = (byte[]) avatar;
                 if (data.length != 0) {
                     try {
-                        // decodeByteArray returns null for bytes it cannot decode, in which case
-                        // the key is put back with a null value.
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        // The subclass may supply decode options, e.g. inSampleSize to shrink the
+                        // avatar or inPreferredConfig to pick a pixel format; null keeps the
+                        // platform defaults. decodeByteArray returns null for bytes it cannot
+                        // decode, or when the options only ask for bounds, in which case the key
+                        // is put back with a null value.
+                        final BitmapFactory.Options options = createAvatarDecodeOptions(data);
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                         map.put(KEY_AVATAR, bitmap);
                     } catch (Throwable e) {
                         Log.e(TAG, e);
@@ -205,6 +209,21 @@
     }
 
     /**
+     * 人脸小图解码参数。（可不实现）
+     * <p>
+     * Called before the avatar under {@link #KEY_AVATAR} is decoded into a Bitmap, only for a
+     * non-empty byte array. Return options such as inSampleSize or inPreferredConfig to control
+     * the decoded size and format, or null to decode with the platform defaults. An exception
+     * thrown here is logged and leaves the avatar out of the map passed to onFaceDetect.
+     *
+     * @param avatarData 人脸小图的原始数据，不可修改
+     * @return 解码参数，返回null时使用默认参数
+     */
+    protected BitmapFactory.Options createAvatarDecodeOptions(final byte[] avatarData) {
+        return null;
+    }
+
+    /**
      * 人脸检测跟踪通知。（可不实现）
      *
      * @param faceAttrs 画面中检测到的人脸列表
